When the traffic bar is fed route data through colors() (route preview and other non-navigation use), nothing can move the car icon or the grey passed region. Progress only ever comes from onUpdateNavigationData, which measures remaining distance against a total left behind by an earlier onUpdateTraffic call. So the car either stays at the start or keeps a stale position from a previous navigation session.

Callers of colors() need a way to place the car at a given route point. The route point should use the same indexing as the segment ranges they already pass. That position should survive a refresh of the route data and should give way again once live traffic data arrives.

The bar has two data modes. colors() stores a point count and a flat list of traffic triples, handlePoints turns them into colors and point counts per segment, and onDraw goes through drawTrafficBar because isNaving is false. onUpdateTraffic stores segment distances, rebuilds mToaleDiatance as their sum and sets isNaving to true. Both modes draw the grey region and the car from the same field, mCarHasPassedProportion. The only public path that writes it is onUpdateNavigationData, and that path only does so when mToaleDiatance is non-zero and larger than the remaining distance.

In point-count mode, then, the progress value is whatever was there before. On a fresh view it is 0, so the grey region is empty and the car sits at the bottom of a vertical bar. After a navigation session it keeps the last navigation value. Say that value is 0.75: a new preview drawn with colors() still shows three quarters of the bar greyed out, and no call can fix it. A later onUpdateNavigationData would also move the car against a distance total that belongs to traffic data no longer being drawn. The private setmCarHasPassedProportion takes a remaining distance, so it is no help to a caller that only knows route point indexes.

The natural unit for this mode is the route point index, the same index the from and to values in the triples given to colors() use. I plan to add a public setCarPointIndex(int) and a field mCarPointIndex, where -1 means "not set". A private updateProportionByPointIndex converts the index into mCarHasPassedProportion against routeSize, the point count handlePoints stores. Index 0 maps to the start of the bar and the last point, routeSize - 1, maps to the end. That matches how the bar fills: the segment that ends just before the last point also counts that last point, so the segments together reach the full length. An index above the last point is clamped to 1. A point count of 0 or 1 gives 0 rather than a division by zero.

I considered exposing the proportion directly as a double. That would push the index-to-fraction arithmetic onto every caller. It would also lose the position when the route is refreshed, because a stored fraction cannot be rescaled to a new point count. Keeping the index lets colors() re-apply it after handlePoints has stored the new routeSize. The car then stays on the same route point when the data is resent with a different point count. I also prefer a separate setter to a third colors() parameter, because that keeps the existing colors signature unchanged for every current caller.

The modes must not fight over the value. setCarPointIndex always stores the index, but it only applies it and invalidates when isNaving is false. During live navigation, distance-based progress stays in charge. onUpdateTraffic, when it switches isNaving to true, resets mCarPointIndex to -1, so a preview position never sticks to a navigation session. onUpdateNavigationData returns early when isNaving is false and an index is set, so a remaining distance measured against an older total cannot move a car the caller placed by index. When no index is set, that method behaves exactly as today, including the existing mToaleDiatance checks. A negative argument clears the setting and leaves the current proportion alone, and colors() then behaves as it does now.

Take an example with 11 route points, setCarPointIndex(5), bar height 1050, stroke 9, no padding and a 78 px icon, vertical. The proportion becomes 5 / 10 = 0.5. drwaCarHasArea starts the grey rect at round(1050 * 0.5 + 9) = 534, and drawCarAndArea places the icon top at round(525 + 9 - 39) = 495. Today the same view stays at proportion 0 (grey rect from 1059, car top at 1020), or at the stale 0.75 (grey rect from 272). With index 20 on the same route the value clamps to 1 and the grey rect covers the bar from 9 down.

Now take a refresh: colors(21, ...) follows with the index still 5. colors() now recomputes 5 / 20 = 0.25 before its invalidate, so the car stays on point 5 rather than keeping 0.5. If setCarPointIndex is called before any colors() call, routeSize is 0 and the proportion is 0 until colors() arrives and re-applies the index.

No other geometry changes. drwaCarHasArea and drawCarAndArea already read mCarHasPassedProportion, and the clip and segment drawing are untouched. The horizontal orientation works the same way because both branches scale by the same proportion. onUpdateTraffic still leaves the proportion as it was until the next onUpdateNavigationData; it only clears the index.

A test should check these cases. Index 5 of 11 points gives 0.5. An out-of-range index clamps to 1. Point counts of 0 or 1 give 0. colors() with a new point count rescales a stored index. setCarPointIndex has no visible effect while isNaving is true. onUpdateNavigationData is ignored in point-count mode while an index is set but works again after onUpdateTraffic. A negative index clears the setting without changing the proportion.

@@ -197,6 +197,12 @@
     protected double mCarHasPassedProportion;
 
     /**
+     * Route point index the car is placed at in point-count mode, or -1 when progress comes from
+     * onUpdateNavigationData instead.
+     */
+    private int mCarPointIndex = -1;
+
+    /**
      * 路线分段的
      */
     private ArrayList<Integer> mRouteIndexs;
@@ -258,7 +264,32 @@
         // Runs only after both fields above are assigned, because handlePoints reads
         // mRoutePointsSize and mRouteIndexs to rebuild routeIndexColors and corlorAreaSizes.
         handlePoints();
+        // A point index set earlier is re-applied against the new point count, so the car keeps
+        // its place on the route when the route data is refreshed.
+        if (mCarPointIndex >= 0) {
+            updateProportionByPointIndex();
+        }
         invalidate();
+    }
+
+    /**
+     * Places the car and the passed region at a route point in point-count mode, using the same
+     * indexes as the from and to indexes given to colors(). Index 0 is the start of the bar and
+     * the last route point is its end; larger indexes are treated as the last point. While
+     * distance-based data from onUpdateTraffic is shown, the index is only stored and applied at
+     * the next colors() call; the next onUpdateTraffic clears it. A negative index clears the
+     * setting and leaves the car where it is.
+     */
+    public void setCarPointIndex(int pointIndex) {
+        if (pointIndex < 0) {
+            mCarPointIndex = -1;
+            return;
+        }
+        mCarPointIndex = pointIndex;
+        if (isNaving == false) {
+            updateProportionByPointIndex();
+            invalidate();
+        }
     }
 
     public void setBorderWith(int width) {
@@ -401,6 +432,20 @@
     }
 
     /**
+     * Converts mCarPointIndex into mCarHasPassedProportion against the point count last given to
+     * colors(). Example: 11 points and index 5 gives 5 / 10 = 0.5; index 20 is clamped to 1.
+     */
+    private void updateProportionByPointIndex() {
+        if (routeSize <= 1) {
+            mCarHasPassedProportion = 0;
+            return;
+        }
+        int lastIndex = routeSize - 1;
+        int index = Math.min(mCarPointIndex, lastIndex);
+        mCarHasPassedProportion = index * 1.00 / lastIndex;
+    }
+
+    /**
      * Runs from the constructor, where these size fields are still zero, so each default is
      * applied. Example with density 3: bar width 12dp becomes 36 px, bar height 350dp becomes 1050
      * px, and the icon 26dp becomes 78 px square.
@@ -1006,6 +1051,11 @@
         // The proportion is computed from the total set by the last onUpdateTraffic, so progress
         // is not updated before any traffic data arrives.
         int leftDis = navigationData.getLeftDistance();
+        // In point-count mode a point index set through setCarPointIndex owns the progress, so
+        // remaining distances measured against an older traffic total do not move the car.
+        if (isNaving == false && mCarPointIndex >= 0) {
+            return;
+        }
         if (mToaleDiatance != 0) {
             // A remaining distance equal to or above the total leaves the proportion unchanged.
             // Example: total 10000, remaining 2500 gives 0.75.
@@ -1033,6 +1083,9 @@
 
                 // This switches onDraw to distance-based drawing; colors() switches it back.
                 isNaving = true;
+                // Distance-based progress takes over again, so a point index from point-count
+                // mode no longer applies.
+                mCarPointIndex = -1;
 
                 mLeftDistance = signalRouteTraffic.getLeftDistance();
                 // The total is rebuilt from the segment distances, so it always equals their sum.
